The geofence manager configuration accepts any numbers it is given. A negative or zero scan period, a negative pause between scans, a region timeout that is negative, zero, NaN or infinite, a negative event threshold, a non-positive shuffling distance or a geofence count of zero or less are all stored silently. Merging a server configuration over the defaults then replaces good values with unusable ones. The configuration should be able to report which stored values are out of range. Merging should keep the current value, with a warning, instead of taking an out-of-range one, so a bad server setting cannot break geofencing.

The class holds the numeric parameters that drive geofencing and beacon scanning: `regionTimeoutInterval` as a Float, four Long scan timings, two Integer thresholds and the Integer geofence count. None of them except the geofence count is checked in this class. The only range logic in the class is the 100 cap on the geofence count, applied in its getter and its private setter. The other numbers go wherever they are put, and the with-setters are private, so in practice they arrive through Gson or through `merge`.

`merge` is the main path in. The owning core configuration builds a default instance from `GeofenceManagerConfigurationInstanceCreator` and later calls `this.geofenceManagerConfig.merge(configurationToMerge.geofenceManagerConfig)`. Today's rule in `merge` is simple: for each field, a non-null incoming value wins. So if a server sends `scanPeriodForeground` as -5, the default of 1100 becomes -5. If it sends `regionTimeoutInterval` as 0, the default of 300 becomes 0. Downstream code then gets a value that cannot mean anything sensible, and nothing in the configuration flags it.

I want two outcomes. First, the configuration can list its own out-of-range values, so code that holds an instance straight from Gson can ask whether it is usable. Second, `merge` refuses an out-of-range incoming value, logs a warning and keeps the current one. That is the only point where the class can stop a bad value from replacing a good one. Gson fills fields reflectively, so there is no hook in this class that runs after deserialization. Reporting is the only thing I can offer for that path.

The ranges have to be honest about what the fields mean. The two scan periods must be greater than zero, since a scan of zero length is not a scan. The two pauses between scans may be zero, because the creator itself sets `betweenScanPeriodForeground` to 0, meaning continuous foreground scanning. So they must be zero or greater. `thresholdForProcessingGeofenceEventInSeconds` may reasonably be zero, meaning no delay, so it also needs to be zero or greater. `thresholdForShufflingNearestGeofenceRegionsInMeters` must be greater than zero. `regionTimeoutInterval` must be finite and greater than zero. For the geofence count, zero and negatives are invalid, but a value above 100 stays valid, because the getter already caps it to 100 and warns. Rejecting 150 would contradict the existing warning that promises to register the nearest 100 regions.

Every creator default falls inside these ranges: 300f, 1100, 0, 10000, 300000, 120, 100000 and 100. So a freshly created instance reports nothing, and merging defaults over defaults behaves as before.

Null needs care. In `merge`, null already means "keep the current value", and that must not change. In the report, a null field is "not set" rather than "out of range", so it is not listed. Reporting nulls would turn every plain `new GeofenceManagerConfiguration()` into a wall of errors and blur the meaning of the check.

I could have put the checks into the private with-setters. The geofence count setter already does its own clamping there. But only the creator calls those setters, always with valid literals, and Gson bypasses them. Checks there would guard nothing. Clamping out-of-range values into range inside `merge` is another option, but it is a poor fit. There is no obvious clamp target for a negative scan period, and silently inventing one is worse than keeping the value that was already in effect. Keeping the current value matches what `merge` already does for null, so the rule stays easy to explain: the argument wins only when it is usable.

For the implementation, one generic helper decides each merge. It takes the field name, the current and incoming values, a validity flag and a short description of the expected range. It returns the current value for a null or invalid incoming value, logging through `Plog.w` only in the invalid case, and returns the incoming value otherwise. A matching helper appends a message to the report when a non-null value is invalid. Small static predicates, `isPositive`, `isNonNegative` and `isValidRegionTimeoutInterval`, hold the range rules. The report and `merge` share them, so the two can never disagree. The range wording lives in three constants, used both in the warning and in the report.

The report is a public method returning an unmodifiable list of messages, plus a boolean convenience that is true when the list is empty. Both read raw fields. In particular they read `numberOfGeofencesToRegisterToGoogleGeofencingApi` directly, not through its getter, so building a report on a stored 150 does not fire the getter's cap warning. Because the raw 150 is positive, it is not reported.

For `regionTimeoutInterval`, the predicate checks for null, rejects infinities explicitly and then requires `value > 0f`. NaN fails that comparison by itself, so NaN is invalid without a separate test, and so is -0.0f. With Float the comparison unboxes, but the null check comes first, so a null never reaches it.

Some examples. Suppose the current configuration holds the creator defaults and the incoming one has `scanPeriodForeground` 2000, `betweenScanPeriodBackground` -1, `regionTimeoutInterval` NaN and `numberOfGeofencesToRegisterToGoogleGeofencingApi` 150. Today the result is 2000, -1, NaN and 150. With the new rule the result is 2000, 300000, 300.0 and 150, and two warnings are logged, one for each refused field. Asking the incoming instance for its report gives two messages, such as "betweenScanPeriodBackground is -1 but must be zero or greater." and "regionTimeoutInterval is NaN but must be a finite number greater than zero."

The other fields merge exactly as before. That covers the strings, the Booleans, `geofencingServiceType`, `isAutomaticFacilitySwitchEnabled` and `isGpsGeofencingEnabled`. A null argument still throws NullPointerException on the first line, before any field changes, because `exitPopupMessage` is still read first. `equals`, `hashCode`, `copy` and `toString` are untouched, and no JSON key or default changes.

Several comments become stale and need mending. The `merge` comment says the argument wins whenever it is non-null. The class javadoc should mention the ranges. The field comments for the timeout, the scan periods, the thresholds and the geofence count should state each field's valid range. The geofence count comment also needs to say plainly that a value above 100 is still valid.

Tests should pin down several behaviours. A creator-made instance is valid with an empty report. A blank instance, with every field null, is also valid. Each numeric field at its boundary: 0 is refused for the scan periods, the shuffling distance and the geofence count, and accepted for the pauses and the processing threshold. `regionTimeoutInterval` set to NaN, positive infinity and 0f is refused. A geofence count of 150 is accepted by `merge` and its getter still returns 100. A refused value leaves the current one in place while valid fields in the same merge still apply. The returned list cannot be modified.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Provides an abstraction for geofence manager parameters.
+ * <p>
+ * Numeric parameters have ranges outside of which they make no sense, such as a negative scan
+ * period. {@link #getValidationErrors()} reports every stored value that is out of range, and
+ * {@link #merge(GeofenceManagerConfiguration)} refuses such values instead of copying them in.
  */
 public class GeofenceManagerConfiguration implements Serializable {
 
@@ -29,6 +36,10 @@
     @Expose
     private String notifyUrl;
 
+    /**
+     * Must be finite and greater than zero to be valid. Zero, negatives, NaN and infinities are
+     * reported by getValidationErrors and refused by merge.
+     */
     @SerializedName("regionTimeoutInterval")
     @Expose
     private Float regionTimeoutInterval;
@@ -64,6 +75,13 @@
     @Expose
     private Boolean shouldAskForWhitelistPermission;
 
+    /**
+     * The scan periods, scanPeriodForeground and scanPeriodBackground, must be greater than zero
+     * to be valid. The pauses between scans, betweenScanPeriodForeground and
+     * betweenScanPeriodBackground, must be zero or greater, so the creator default of 0 for the
+     * foreground pause is valid. Values outside these ranges are reported by getValidationErrors
+     * and refused by merge.
+     */
     @SerializedName("scanPeriodForeground")
     @Expose
     private Long scanPeriodForeground;
@@ -93,14 +111,17 @@
     private GeofencingServiceType geofencingServiceType;
 
     /**
-     * The unit is seconds, per the key. The creator default of 120 is two minutes.
+     * The unit is seconds, per the key. The creator default of 120 is two minutes. Zero or greater
+     * is valid; a negative value is reported by getValidationErrors and refused by merge.
      */
     @SerializedName("thresholdForProcessingGeofenceEventInSeconds")
     @Expose
     private Integer thresholdForProcessingGeofenceEventInSeconds;
 
     /**
-     * The unit is meters, per the key. The creator default of 100000 is 100 km.
+     * The unit is meters, per the key. The creator default of 100000 is 100 km. It must be greater
+     * than zero to be valid; zero and negatives are reported by getValidationErrors and refused
+     * by merge.
      */
     @SerializedName("thresholdForShufflingNearestGeofenceRegionsInMeters")
     @Expose
@@ -112,7 +133,8 @@
 
     /**
      * The stored value may exceed 100 when it comes from JSON. Only the getter and the private
-     * setter apply the cap.
+     * setter apply the cap, and a value above 100 is still valid because the getter caps it. Zero
+     * and negatives are invalid; they are reported by getValidationErrors and refused by merge.
      */
     @SerializedName("numberOfGeofencesToRegisterToGoogleGeofencingApi")
     @Expose
@@ -604,14 +626,16 @@
     public void merge(GeofenceManagerConfiguration otherGeofenceManagerConfiguration) {
         // A null field in the other configuration means "keep the current value", so merge can set
         // or replace values but can never clear one back to null. For each field the argument wins
-        // when it is non-null. For example, a current scanPeriodForeground of 1100 merged with
-        // 2000 becomes 2000, and merged with null stays 1100. A null argument throws
+        // when it is non-null, except that an out-of-range numeric value is refused with a warning
+        // and the current value is kept, using the same ranges as getValidationErrors. For example,
+        // a current scanPeriodForeground of 1100 merged with 2000 becomes 2000, merged with null
+        // stays 1100, and merged with -5 or 0 also stays 1100. A null argument throws
         // NullPointerException here, before any field changes. The geofence count is taken raw,
-        // without the 100 cap.
+        // without the 100 cap, so 150 is accepted, while 0 and negatives are refused.
         exitPopupMessage = otherGeofenceManagerConfiguration.exitPopupMessage == null ? exitPopupMessage : otherGeofenceManagerConfiguration.exitPopupMessage;
         exitPushMessage = otherGeofenceManagerConfiguration.exitPushMessage == null ? exitPushMessage : otherGeofenceManagerConfiguration.exitPushMessage;
         notifyUrl = otherGeofenceManagerConfiguration.notifyUrl == null ? notifyUrl : otherGeofenceManagerConfiguration.notifyUrl;
-        regionTimeoutInterval = otherGeofenceManagerConfiguration.regionTimeoutInterval == null ? regionTimeoutInterval : otherGeofenceManagerConfiguration.regionTimeoutInterval;
+        regionTimeoutInterval = mergeChecked("regionTimeoutInterval", regionTimeoutInterval, otherGeofenceManagerConfiguration.regionTimeoutInterval, isValidRegionTimeoutInterval(otherGeofenceManagerConfiguration.regionTimeoutInterval), EXPECTATION_FINITE_POSITIVE);
         shouldNotifyEnterExit = otherGeofenceManagerConfiguration.shouldNotifyEnterExit == null ? shouldNotifyEnterExit : otherGeofenceManagerConfiguration.shouldNotifyEnterExit;
         shouldNotifyServer = otherGeofenceManagerConfiguration.shouldNotifyServer == null ? shouldNotifyServer : otherGeofenceManagerConfiguration.shouldNotifyServer;
         shouldNotifyWithPopupMessage = otherGeofenceManagerConfiguration.shouldNotifyWithPopupMessage == null ? shouldNotifyWithPopupMessage : otherGeofenceManagerConfiguration.shouldNotifyWithPopupMessage;
@@ -619,17 +643,99 @@
         welcomePopupMessage = otherGeofenceManagerConfiguration.welcomePopupMessage == null ? welcomePopupMessage : otherGeofenceManagerConfiguration.welcomePopupMessage;
         welcomePushMessage = otherGeofenceManagerConfiguration.welcomePushMessage == null ? welcomePushMessage : otherGeofenceManagerConfiguration.welcomePushMessage;
         shouldAskForWhitelistPermission = otherGeofenceManagerConfiguration.shouldAskForWhitelistPermission == null ? shouldAskForWhitelistPermission : otherGeofenceManagerConfiguration.shouldAskForWhitelistPermission;
-        scanPeriodForeground = otherGeofenceManagerConfiguration.scanPeriodForeground == null ? scanPeriodForeground : otherGeofenceManagerConfiguration.scanPeriodForeground;
-        betweenScanPeriodForeground = otherGeofenceManagerConfiguration.betweenScanPeriodForeground == null ? betweenScanPeriodForeground : otherGeofenceManagerConfiguration.betweenScanPeriodForeground;
-        scanPeriodBackground = otherGeofenceManagerConfiguration.scanPeriodBackground == null ? scanPeriodBackground : otherGeofenceManagerConfiguration.scanPeriodBackground;
-        betweenScanPeriodBackground = otherGeofenceManagerConfiguration.betweenScanPeriodBackground == null ? betweenScanPeriodBackground : otherGeofenceManagerConfiguration.betweenScanPeriodBackground;
+        scanPeriodForeground = mergeChecked("scanPeriodForeground", scanPeriodForeground, otherGeofenceManagerConfiguration.scanPeriodForeground, isPositive(otherGeofenceManagerConfiguration.scanPeriodForeground), EXPECTATION_POSITIVE);
+        betweenScanPeriodForeground = mergeChecked("betweenScanPeriodForeground", betweenScanPeriodForeground, otherGeofenceManagerConfiguration.betweenScanPeriodForeground, isNonNegative(otherGeofenceManagerConfiguration.betweenScanPeriodForeground), EXPECTATION_NON_NEGATIVE);
+        scanPeriodBackground = mergeChecked("scanPeriodBackground", scanPeriodBackground, otherGeofenceManagerConfiguration.scanPeriodBackground, isPositive(otherGeofenceManagerConfiguration.scanPeriodBackground), EXPECTATION_POSITIVE);
+        betweenScanPeriodBackground = mergeChecked("betweenScanPeriodBackground", betweenScanPeriodBackground, otherGeofenceManagerConfiguration.betweenScanPeriodBackground, isNonNegative(otherGeofenceManagerConfiguration.betweenScanPeriodBackground), EXPECTATION_NON_NEGATIVE);
         isAutomaticFacilitySwitchEnabled = otherGeofenceManagerConfiguration.isAutomaticFacilitySwitchEnabled == null ? isAutomaticFacilitySwitchEnabled : otherGeofenceManagerConfiguration.isAutomaticFacilitySwitchEnabled;
         geofencingServiceType = otherGeofenceManagerConfiguration.geofencingServiceType == null ? geofencingServiceType : otherGeofenceManagerConfiguration.geofencingServiceType;
-        thresholdForProcessingGeofenceEventInSeconds = otherGeofenceManagerConfiguration.thresholdForProcessingGeofenceEventInSeconds == null ? thresholdForProcessingGeofenceEventInSeconds : otherGeofenceManagerConfiguration.thresholdForProcessingGeofenceEventInSeconds;
-        thresholdForShufflingNearestGeofenceRegionsInMeters = otherGeofenceManagerConfiguration.thresholdForShufflingNearestGeofenceRegionsInMeters == null ? thresholdForShufflingNearestGeofenceRegionsInMeters : otherGeofenceManagerConfiguration.thresholdForShufflingNearestGeofenceRegionsInMeters;
+        thresholdForProcessingGeofenceEventInSeconds = mergeChecked("thresholdForProcessingGeofenceEventInSeconds", thresholdForProcessingGeofenceEventInSeconds, otherGeofenceManagerConfiguration.thresholdForProcessingGeofenceEventInSeconds, isNonNegative(otherGeofenceManagerConfiguration.thresholdForProcessingGeofenceEventInSeconds), EXPECTATION_NON_NEGATIVE);
+        thresholdForShufflingNearestGeofenceRegionsInMeters = mergeChecked("thresholdForShufflingNearestGeofenceRegionsInMeters", thresholdForShufflingNearestGeofenceRegionsInMeters, otherGeofenceManagerConfiguration.thresholdForShufflingNearestGeofenceRegionsInMeters, isPositive(otherGeofenceManagerConfiguration.thresholdForShufflingNearestGeofenceRegionsInMeters), EXPECTATION_POSITIVE);
         shouldShowGpsGeofenceNotificationsWithinPointr = otherGeofenceManagerConfiguration.shouldShowGpsGeofenceNotificationsWithinPointr == null ? shouldShowGpsGeofenceNotificationsWithinPointr : otherGeofenceManagerConfiguration.shouldShowGpsGeofenceNotificationsWithinPointr;
-        numberOfGeofencesToRegisterToGoogleGeofencingApi = otherGeofenceManagerConfiguration.numberOfGeofencesToRegisterToGoogleGeofencingApi == null ? numberOfGeofencesToRegisterToGoogleGeofencingApi : otherGeofenceManagerConfiguration.numberOfGeofencesToRegisterToGoogleGeofencingApi;
+        numberOfGeofencesToRegisterToGoogleGeofencingApi = mergeChecked("numberOfGeofencesToRegisterToGoogleGeofencingApi", numberOfGeofencesToRegisterToGoogleGeofencingApi, otherGeofenceManagerConfiguration.numberOfGeofencesToRegisterToGoogleGeofencingApi, isPositive(otherGeofenceManagerConfiguration.numberOfGeofencesToRegisterToGoogleGeofencingApi), EXPECTATION_POSITIVE);
         isGpsGeofencingEnabled = otherGeofenceManagerConfiguration.isGpsGeofencingEnabled == null ? isGpsGeofencingEnabled : otherGeofenceManagerConfiguration.isGpsGeofencingEnabled;
+    }
+
+    /*
+       ########################################################################################
+       Validation
+       ########################################################################################
+    */
+
+    private static final String EXPECTATION_POSITIVE = "greater than zero";
+    private static final String EXPECTATION_NON_NEGATIVE = "zero or greater";
+    private static final String EXPECTATION_FINITE_POSITIVE = "a finite number greater than zero";
+
+    /**
+     * Lists every stored numeric value that is out of its valid range. Null values are not
+     * reported, since null means "not set". The geofence count is checked raw, so a value above
+     * 100 is not reported; the getter caps it.
+     * @return Unmodifiable list of problem descriptions, empty when nothing is out of range.
+     */
+    public List<String> getValidationErrors() {
+        List<String> validationErrors = new ArrayList<>();
+
+        addErrorIfInvalid(validationErrors, "regionTimeoutInterval", regionTimeoutInterval, isValidRegionTimeoutInterval(regionTimeoutInterval), EXPECTATION_FINITE_POSITIVE);
+        addErrorIfInvalid(validationErrors, "scanPeriodForeground", scanPeriodForeground, isPositive(scanPeriodForeground), EXPECTATION_POSITIVE);
+        addErrorIfInvalid(validationErrors, "betweenScanPeriodForeground", betweenScanPeriodForeground, isNonNegative(betweenScanPeriodForeground), EXPECTATION_NON_NEGATIVE);
+        addErrorIfInvalid(validationErrors, "scanPeriodBackground", scanPeriodBackground, isPositive(scanPeriodBackground), EXPECTATION_POSITIVE);
+        addErrorIfInvalid(validationErrors, "betweenScanPeriodBackground", betweenScanPeriodBackground, isNonNegative(betweenScanPeriodBackground), EXPECTATION_NON_NEGATIVE);
+        addErrorIfInvalid(validationErrors, "thresholdForProcessingGeofenceEventInSeconds", thresholdForProcessingGeofenceEventInSeconds, isNonNegative(thresholdForProcessingGeofenceEventInSeconds), EXPECTATION_NON_NEGATIVE);
+        addErrorIfInvalid(validationErrors, "thresholdForShufflingNearestGeofenceRegionsInMeters", thresholdForShufflingNearestGeofenceRegionsInMeters, isPositive(thresholdForShufflingNearestGeofenceRegionsInMeters), EXPECTATION_POSITIVE);
+        addErrorIfInvalid(validationErrors, "numberOfGeofencesToRegisterToGoogleGeofencingApi", numberOfGeofencesToRegisterToGoogleGeofencingApi, isPositive(numberOfGeofencesToRegisterToGoogleGeofencingApi), EXPECTATION_POSITIVE);
+
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * @return True when no stored numeric value is out of its valid range.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addErrorIfInvalid(List<String> validationErrors, String fieldName, Object value, boolean isValid, String expectation) {
+        if (value != null && !isValid) {
+            validationErrors.add(fieldName + " is " + value + " but must be " + expectation + ".");
+        }
+    }
+
+    /**
+     * Picks the value a merge keeps: the current value when the incoming one is null or invalid,
+     * otherwise the incoming value. An invalid incoming value is logged before it is refused.
+     */
+    private static <T> T mergeChecked(String fieldName, T currentValue, T incomingValue, boolean isValid, String expectation) {
+        if (incomingValue == null) {
+            return currentValue;
+        }
+
+        if (!isValid) {
+            Plog.w("Ignoring " + fieldName + " of " + incomingValue + " while merging the geofence manager configuration, because it must be " + expectation + ". Keeping " + currentValue + ".");
+            return currentValue;
+        }
+
+        return incomingValue;
+    }
+
+    private static boolean isValidRegionTimeoutInterval(Float value) {
+        // NaN fails the comparison, so it is invalid without a separate check.
+        return value != null && !value.isInfinite() && value > 0f;
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0L;
+    }
+
+    private static boolean isNonNegative(Long value) {
+        return value != null && value >= 0L;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isNonNegative(Integer value) {
+        return value != null && value >= 0;
     }
 
     /**
